When a name card reply carries only one of the two portrait sizes, the card ends up with one avatar url and no url for the other size, so a screen asking for the large or the small picture shows nothing even though the reply has a usable picture. An empty portrait path is also joined to the prefix and stored as if it were a picture. The card should fill a missing portrait size from the one that is present, with a way to switch this off. An empty path should count as missing.

Today the parser reads the two portrait paths independently. For each of portrait_path_128 and portrait_path_original it checks json.has for the key and, if the key is there, stores pathPrefix followed by the string as the avatar url or the large avatar url. If a key is absent, the matching setter is never called and that url keeps whatever UserCardInfo starts with, probably null. Nothing relates the two sizes to each other, even though they are two renderings of the same portrait.

That gap matters because the card feeds many places. The name card reply goes through it, and so do the login, register and guest replies, which take the result with getRoomInfo or getResult and store it as the session user or wrap it in a NameCard. A reply that sends only the original portrait, for example, produces a user whose small avatar url is missing everywhere the small picture is drawn. The reply has a picture, but the card drops it.

A second weakness sits in the same lines. If the key is present but its value is an empty string, the parser still stores pathPrefix plus the empty string, which is the bare prefix and points at no picture. That value is worse than having no value, because code that checks the url against null treats it as a real avatar.

I want one place to decide which path each size gets. A small private helper reads a portrait key and returns null when the key is absent or when getString gives null or an empty string. readCard then reads both paths through it. When the fallback is on, a missing small path takes the large one and a missing large path takes the small one. Each url is set only when its path is non-null, and it is still built as pathPrefix plus the path, exactly as before. Putting this in the parser, and not in each caller or in the model class, means every reply that goes through this parser gets the same behaviour. The model class may be filled from other sources that have their own rules.

The fallback is on by default, because the point is that cards stop losing pictures. Some screen may still want to know that a size really was missing, so a public setter on the parser switches the fallback off. With it off, each size is read on its own as today. The one remaining difference is that an empty path now leaves the url unset, not the bare prefix. I accept that difference because the bare prefix is never a valid picture. The setting is a plain boolean field that is read on each parse, so it keeps its value across parses on the same instance, like the rest of the parser's state.

Take a reply with pathPrefix "p/" and portrait_path_128 "a.jpg" and no portrait_path_original. Today the avatar url is "p/a.jpg" and the large avatar url is never set. With the new lines and the fallback on, both urls are "p/a.jpg". With the fallback off, the avatar url is "p/a.jpg" and the large url stays unset, as today.

Now take the same prefix with portrait_path_128 set to "" and portrait_path_original set to "b.jpg". Today the avatar url becomes "p/" and the large one "p/b.jpg". With the new lines and the fallback on, both are "p/b.jpg". With it off, only the large url is set. When both sizes are present and non-empty, nothing changes: each url gets its own path, in the same order as before.

Some edge cases are left alone on purpose. If both paths are missing or empty, neither setter is called, same as a reply that sends neither key today. How a null pathPrefix is joined is unchanged. The new helper is declared to throw Exception like readCard, so a failing getString still ends in the existing catch in parse, and roomInfo is left as it was. The photo list is read by readPhotos in the base parser and has no size pairing of this kind, so it stays as it is. The class comment gets a sentence about the fallback and about empty paths, so it keeps describing what the parser produces.

A test should pin down four things: a reply with only the 128 path fills both urls, a reply with only the original fills both, an empty path is treated as absent with the fallback both on and off, and with the fallback off a single size leaves the other url unset. One more case should check that a reply with both sizes still gives two distinct urls, so the fallback never overrides a path the server did send.

@@ -9,11 +9,15 @@
  * replies that carry the user): userId, nickname, gender, city, portrait_path_128,
  * portrait_path_original, actorLevel, richLevel, badge, roomId, roomName, roomType, userMedal,
  * dynamicCount and photoList of {photoId, type, photo_path_original, photo_path_128}, paths joined
- * to pathPrefix.
+ * to pathPrefix. An empty portrait path counts as missing; when only one portrait size is present
+ * it is used for both avatar urls, unless that fallback is switched off.
  */
 public final class NameCardParser extends BaseResponseParser {
 
     private UserCardInfo roomInfo;
+
+    /** When true, a missing portrait size is filled from the other size that the reply carries. */
+    private boolean portraitFallback = true;
 
     @Override
     public final int parse(String text) {
@@ -37,10 +41,18 @@
             info.setSex(getInt("gender"));
         if (json.has("city"))
             info.setCityId(getInt("city"));
-        if (json.has("portrait_path_128"))
-            info.setAvatarUrl(pathPrefix + getString("portrait_path_128"));
-        if (json.has("portrait_path_original"))
-            info.setLargeAvatarUrl(pathPrefix + getString("portrait_path_original"));
+        String smallPath = readPortraitPath("portrait_path_128");
+        String largePath = readPortraitPath("portrait_path_original");
+        if (portraitFallback) {
+            if (smallPath == null)
+                smallPath = largePath;
+            if (largePath == null)
+                largePath = smallPath;
+        }
+        if (smallPath != null)
+            info.setAvatarUrl(pathPrefix + smallPath);
+        if (largePath != null)
+            info.setLargeAvatarUrl(pathPrefix + largePath);
         info.setActorLevel(getInt("actorLevel"));
         info.setRichLevel(getInt("richLevel"));
         info.setBadge(getInt("badge"));
@@ -59,6 +71,18 @@
     }
 
     /**
+     * The portrait path under key, or null when the reply leaves it out or sends it empty.
+     */
+    private String readPortraitPath(String key) throws Exception {
+        if (!json.has(key))
+            return null;
+        String path = getString(key);
+        if (path == null || path.length() == 0)
+            return null;
+        return path;
+    }
+
+    /**
      * The card of the last successful parse, or null.
      */
     public final UserCardInfo getRoomInfo() {
@@ -69,6 +93,14 @@
         return roomInfo;
     }
 
+    /**
+     * Whether a reply that carries only one portrait size gets that path for both avatar urls.
+     * On by default.
+     */
+    public final void setPortraitFallback(boolean enabled) {
+        portraitFallback = enabled;
+    }
+
     public final void clear() {
         json = null;
     }
